Type 1 tables store each range's count in a single byte, so any range whose count exceeds 255 is silently truncated when written. The resulting table no longer covers the ids the range was supposed to cover, and everything after it in the stream is read with the wrong mapping. Large ranges in type 1 tables should be written correctly: the same ids must come out covered, the format byte must stay the same, and the size reported before writing must still match exactly what is written. Type 0 and type 2 output should not change.

In `writeTo`, the type 1 branch writes each `IdRange` as a two-byte start followed by `sb.writeByte((byte)entries[n].getCount())`. The cast keeps only the low eight bits. A range with a count of 300 is therefore written with a count of 44, and one with a count of 256 is written with a count of 0. Nothing rejects or adjusts such a range first. `addEntry` and `setEntries` accept whatever they are given, and `getLength` simply multiplies `entries.length` by 3.

The count is not the total number of ids in the range. `getMaxOffset` treats `getStart() + getCount()` as the furthest id a range reaches, so the count is the number of ids that follow the start. One three-byte record can therefore describe at most 256 consecutive ids: a start plus up to 255 more. Any range covering more than that cannot be expressed as a single type 1 record. A reader that walks the ranges to cover a known number of ids will stop too early, or run on into whatever follows.

There are two obvious ways out. The first is to switch the table to type 2 whenever a range is too big. That changes the format byte that the caller chose through the constructor or `setType`, and `getType` would then report something the caller never set. It also changes the size of every other entry in the table, not just the large one. I prefer the second way: keep type 1 and write an oversized range as several consecutive records. The first records each cover 256 ids with a count of 255, and the last record carries what remains. The ids covered are exactly the same; it only costs three more bytes per extra record.

Splitting at write time means `getLength` must split the same way, or a caller that sizes or offsets things by `getLength` gets a number that disagrees with the bytes written. I will put the arithmetic in one small private static helper that returns how many records a given count needs. The type 1 branch of `getLength` will then sum three bytes per record instead of three bytes per entry. The bound itself becomes a private constant next to the fields, so the helper and the writing loop cannot drift apart. The comment above `getLength` promises three bytes per entry for type 1, which will no longer be true for large ranges, so I will reword it.

The helper computes the ceiling of (count + 1) / 256, since a range spans count + 1 ids and each record spans at most 256. For counts of 255 or less this gives 1. I will return 1 early for those, which also keeps a negative or zero count at one record exactly as today. In `writeTo`, the loop peels off full records while the remaining count is greater than 255. Each pass writes the current start with a count of 255, advances the start by 256 and reduces the count by 256. The loop then writes the final record with what is left. A range of 255 or less never enters the loop and produces the same two writes as now.

Take a range starting at 10 with a count of 300. Today the output is start 10, count byte 44, so it covers 10 through 54 while `getMaxOffset` reports 310, and `getLength` counts 3 bytes. With the change the output is start 10 with count 255 (10 through 265), then start 266 with count 44 (266 through 310). That matches `getMaxOffset` exactly, and the helper gives (301 + 255) / 256 = 2 records, so `getLength` counts 6 bytes plus the format byte. A count of exactly 256 splits into start s with 255 and start s+256 with 0. That correctly covers s through s+256, where today it would cover only s.

Boundary cases I checked against the formula: a count of 255 needs (256 + 255) / 256 = 1 record, a count of 511 needs (512 + 255) / 256 = 2, and the loop produces 255 then 255 for it. Those agree. Writing `(byte)MAX` for 255 gives the byte value that an unsigned reader sees as 255, which is the same thing the existing cast already does for in-range counts.

Some things stay as they are. The type 0 branch and the type 2 branch of both `getLength` and `writeTo` are untouched. Type 2 already has two bytes for its count, and its start is also written as a short, so it cannot hold a larger range than the id space allows anyway. `getMaxOffset`, `getCount` and `getEntries` keep describing the ranges as they were added. `getCount` still counts logical ranges rather than written records, which I think is right, because callers probably pair it with `addEntry`. The `forceLoop` handling around the do-while is left exactly as it is.

A test should build a type 1 table with one range whose count is 300. It should check that `getLength` returns 7 and that the written bytes are the format byte 1, then 10 as a short, 255, then 266 as a short, then 44. It should also cover a count of 255 (one record, length 4) and a count of 256 (two records, the second with count 0), and confirm that a type 2 table with the same range still writes a single four-byte entry. Finally, for a mix of small and large ranges, it should assert that `getLength` equals the number of bytes actually written, since that agreement is what the change must protect.

No callers need to change. The constructor, `setType`, `addEntry` and `setEntries` keep their signatures. The only difference a caller can observe is that type 1 tables with ranges longer than 256 ids now produce more bytes, with `getLength` reporting the matching size.

@@ -8,12 +8,15 @@
 	private int count=0;
 	private byte type;
 	private int[] offsets;
+	// largest count a single type 1 record can hold in its one count byte
+	private static final int MAX_SHORT_RANGE = 255;
 	XrefTable(byte x)
 	{
 		entries=new IdRange[0];
 		type=x;
 	}
-	// format byte plus two bytes per offset (type 0), three or four bytes per entry (types 1 and 2)
+	// format byte plus two bytes per offset (type 0), three bytes per record (type 1, where an entry
+	// whose count exceeds MAX_SHORT_RANGE is split into several records) or four bytes per entry (type 2)
 	int getLength()
 	{
 		int length;
@@ -27,7 +30,11 @@
 				return 1;
 			}
 			if(type==1){
-				length= entries.length*3;
+				length=0;
+				for(int i=0;i<entries.length;i++)
+				{
+					length+= shortRangePieces(entries[i].getCount())*3;
+				}
 			}else{
 				length= entries.length*4;
 			}
@@ -35,6 +42,16 @@
 		}
 		
 		return 1;
+	}
+	// number of type 1 records needed for a range that covers its start plus n following ids;
+	// each record covers at most MAX_SHORT_RANGE+1 ids
+	private static int shortRangePieces(int n)
+	{
+		if(n <= MAX_SHORT_RANGE)
+		{
+			return 1;
+		}
+		return (n + 1 + MAX_SHORT_RANGE) / (MAX_SHORT_RANGE + 1);
 	}
 	void setType(byte b)
 	{
@@ -70,8 +87,17 @@
 				{
 					do
 					{
-						sb.writeShort(entries[n].getStart());
-						sb.writeByte((byte)entries[n].getCount());
+						int start=entries[n].getStart();
+						int left=entries[n].getCount();
+						while(left > MAX_SHORT_RANGE)
+						{
+							sb.writeShort(start);
+							sb.writeByte((byte)MAX_SHORT_RANGE);
+							start=start+MAX_SHORT_RANGE+1;
+							left=left-(MAX_SHORT_RANGE+1);
+						}
+						sb.writeShort(start);
+						sb.writeByte((byte)left);
 				
 						n=n+1;
 					}
